The chapter catalogue can only be searched by serialId, and the search hands back the entry but not where it sits in the list. Moving to the chapter before or after the current one means scanning the list again, or guessing serialId plus or minus one, which fails when the ids have gaps. Catalogue entries should also offer a chapter's position in the list and its previous and next chapters in list order. These lookups should skip empty slots, treat repeated serialIds as one chapter, and return nothing at either end of the list. Existing lookups must keep behaving exactly as they do now.

Today the only catalogue lookup is findBySerialId. It runs a for-each over the ArrayList, skips null entries, and returns the first entry whose serialId matches. A null list, a list of nulls or a missing id all give null. That covers "give me chapter N", but a reader mostly asks two other things: where chapter N is in the catalogue, and which chapter comes before or after it. The for-each throws the position away, so a caller that wants the neighbour has to scan the list a second time, with its own loop and its own handling of null slots.

The obvious shortcut, findBySerialId(serialId + 1), is wrong whenever serialIds are not contiguous. The class gives several ways for them not to be. fromSerial on a serial without an anchor leaves serialId at 0. Entries are merged from server serials and EPUB parsing, and the catalogue order probably follows index rather than serialId arithmetic. Take a list holding an entry with serialId 10, then a null slot, then entries with serialIds 12 and 15. Stepping forward from 12 by arithmetic asks for 13 and gets null, even though 15 clearly follows. Stepping back from 12 asks for 11, gets null, and misses 10.

What I want is three things. First, a lookup that returns the list position of a serialId. Second, lookups for the previous and next entry in list order. Third, findBySerialId expressed in terms of the position lookup, so that all of them share one definition of "the entry for this serialId".

The position lookup keeps the exact rules of the current scan: a null list gives -1, null entries are skipped, and the first match wins. It uses an indexed for loop instead of a for-each, because the index is the result. -1 for "not found" matches the convention of the standard list indexOf, so callers already know how to read it.

findBySerialId then becomes a call to that lookup, with chapters.get(position) when the result is not negative and null otherwise. Its javadoc stays accurate as it stands. It is still a linear scan, it still returns the first matching entry, and a null list, null entries and no match still end in null. The chapters.get call happens only when the position is non-negative, and that can only be true when the list was non-null and long enough, so no new exception path appears. Its callers, for example the engine's anchor lookup, get the same entry they get today.

For the neighbours I use one private helper that takes a step of +1 or -1, so the two public methods cannot drift apart. The helper finds the start position and returns null if the serialId is absent. It then walks from position + step while the index stays inside 0 and chapters.size(), and returns the first non-null entry. Stopping at the first non-null slot instead of the first slot is what lets a catalogue with holes still read continuously.

One subtlety comes from the identity rule at the top of the file. Entries with the same serialId are equal and interchangeable. If a list holds the same serialId twice in a row, a naive "next" from that id returns its own twin, and a reader stepping forward would stay on the same chapter. So the walk also skips entries whose serialId equals the starting one. Going backwards this can never trigger, because the start is already the first occurrence. I keep the condition in the shared loop anyway, since it costs nothing and keeps both directions symmetric.

I considered keeping a map from serialId to position inside the class. It does not fit. The lists are plain ArrayLists that callers build and mutate, ChapterInfo has no place to hang a map on a list, and a static cache would go stale silently. I also considered adding neighbour links to the entry itself, but that would change the serialized shape of a Serializable class that probably sits in saved data, and copy() would have to carry the links too. Static helpers over the caller's list change nothing stored and nothing copied.

Edge cases under the new code: a null list gives -1 for the position and null for both neighbours. An unknown serialId gives the same. The first non-null entry has no previous entry and the last has no next, and both give null rather than wrapping around. An entry followed only by null slots also gives null for next, because the loop ends at the list bound. Duplicates are resolved to the first occurrence everywhere, which matches findBySerialId today. None of the new methods touch instance fields, so copy(), equals, hashCode and toString stay as they are. The top-of-file comment and the class javadoc gain a sentence each saying that entries can be located and stepped from by serialId, since both currently describe only the plain lookup.

Worked through on the earlier list of 10, null, 12, 15: the position of 12 is 2 and the position of 11 is -1. Next from 10 starts at index 1, skips the null and returns the entry with serialId 12. Previous from 12 starts at index 1, skips the null and returns 10. Next from 15 runs off the end and returns null. findBySerialId(12) returns the same entry it returns today, and findBySerialId(11) is still null. With a list of 7, 7, 8, next from 7 starts at index 1, skips the twin and returns 8.

A test should pin down these cases. It should cover null lists, null slots at the start, middle and end, gaps in serialIds, duplicate serialIds in adjacent slots, and the first and last entries. It should also check that findBySerialId returns the identical instance as before for hits and null for misses, so the rewrite of its body is proven not to change its result.

@@ -1,6 +1,7 @@
 /*
  * Catalogue entry of one chapter that is built from a server BookSerial or copied field by field,
- * and found in a list by serialId. Identity rests on serialId alone: equals and hashCode use
+ * and found in a list by serialId, from where a reader can step to the neighbouring entries.
+ * Identity rests on serialId alone: equals and hashCode use
  * nothing else. Entries with the same serialId are therefore interchangeable in sets and maps,
  * whatever their other fields hold.
  */
@@ -12,7 +13,8 @@
 
 /**
  * One chapter of a book's catalogue. Two entries are equal when they hold the same serialId. An
- * EPUB chapter also carries its path inside the book file.
+ * EPUB chapter also carries its path inside the book file. The static lookups find an entry, its
+ * position, or the entries before and after it in a catalogue list, all by serialId.
  */
 public class ChapterInfo implements java.io.Serializable {
     public String bookId;
@@ -38,15 +40,57 @@
     public boolean parsed;
 
     /**
+     * Position in the list of the first entry whose serialId matches, found by the same linear
+     * scan as findBySerialId. A null list, null entries and no match give -1.
+     */
+    public static int indexOfSerialId(int serialId, ArrayList<ChapterInfo> chapters) {
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterInfo chapter = chapters.get(i);
+                if (chapter != null && chapter.serialId == serialId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan returns the first entry whose serialId matches. A null list, null entries and
      * no match all end in null, so callers must test the result.
      */
     public static ChapterInfo findBySerialId(int serialId, ArrayList<ChapterInfo> chapters) {
-        if (chapters != null) {
-            for (ChapterInfo chapter : chapters) {
-                if (chapter != null && chapter.serialId == serialId) {
-                    return chapter;
-                }
+        int position = indexOfSerialId(serialId, chapters);
+        return position < 0 ? null : chapters.get(position);
+    }
+
+    /**
+     * The entry that follows the one holding serialId in list order. Null entries and entries
+     * with the same serialId are skipped. This steps by position, not by serialId + 1, so gaps in
+     * the serialIds do not matter. Null when serialId is not in the list or nothing follows it.
+     */
+    public static ChapterInfo findNext(int serialId, ArrayList<ChapterInfo> chapters) {
+        return findNeighbour(serialId, chapters, 1);
+    }
+
+    /**
+     * The entry that precedes the one holding serialId in list order, skipping null entries. Null
+     * when serialId is not in the list or nothing precedes it.
+     */
+    public static ChapterInfo findPrevious(int serialId, ArrayList<ChapterInfo> chapters) {
+        return findNeighbour(serialId, chapters, -1);
+    }
+
+    private static ChapterInfo findNeighbour(int serialId, ArrayList<ChapterInfo> chapters, int step) {
+        int position = indexOfSerialId(serialId, chapters);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < chapters.size(); i += step) {
+            ChapterInfo chapter = chapters.get(i);
+            // Entries sharing serialId are the same chapter, so stepping onto one is no step.
+            if (chapter != null && chapter.serialId != serialId) {
+                return chapter;
             }
         }
         return null;
